When an album opens with a remembered track but nothing is playing, the catalogue neither marks that track nor moves to it, so listeners must hunt for where they left off. Mark it and bring it into view, online and offline; a playing track keeps priority.

Both places that finish showing a list, showAlbumBrowse and showDownloadTrack, end with the same check: if the player is playing and its current track has a positive id, smoothScrollToPosition gets that id. There is no other branch. With the player idle the method simply ends, even when mTrackId holds the track the listener was last on. That is exactly when a returning listener most needs help, because nothing else points at the row.

I add a fallback to each check: when nothing is playing and mTrackId is positive, the same smoothScrollToPosition call receives mTrackId. I prefer this to putting the call in the last-played callback alone, since that would leave out the offline list and probably a list handed in when the screen opens. The online branch passes isAutoPlay through and the offline branch passes true, each matching its playing branch. The comment above showAlbumBrowse speaks only of highlighting while something is playing, so it has to be reworded too.

Take mTrackId 42 with the player idle. Today neither method calls smoothScrollToPosition; afterwards both pass it 42. If track 7 is playing while mTrackId is 42, 7 is used before and after, because the playing check still comes first. With mTrackId at 0 or -1 and an idle player, nothing is marked in either case. That matters because refresh, load-more and a sort change should clear the id, so a later reload does not pull the list back to the old spot.

If the player reports playing but has no usable current track, nothing is marked, as now; I leave that alone because playback is probably just starting. A paused player counts as idle, so the remembered track is marked even if another one is paused. Tests should pin down the idle case with a positive id in both methods, the priority of the playing track, and the cleared id. It is also worth checking that an id missing from the rows is ignored.

@@ -445,8 +445,9 @@
 
     /**
      * Builds mAlbum once, copying only non-empty title and cover fields. Stamps every track with
-     * the album id, then either replaces or appends the rows. Ends both loading states and, while
-     * something is playing, highlights the current track.
+     * the album id, then either replaces or appends the rows. Ends both loading states, then
+     * highlights the current track while something is playing, or else the remembered track if
+     * mTrackId still holds one.
      */
     @Override
     public void showAlbumBrowse(boolean isAutoPlay, XMLYTrackList xmlyTrackList) {
@@ -506,6 +507,10 @@
             if (currTrack != null && currTrack.getId() > 0) {
                 smoothScrollToPosition(isAutoPlay, currTrack.getId());
             }
+        } else if (mTrackId > 0) {
+            // Nothing is playing, so the remembered track shows where the listener left off.
+            // Refresh, load-more and a sort change clear mTrackId, so their reloads skip this.
+            smoothScrollToPosition(isAutoPlay, mTrackId);
         }
     }
 
@@ -547,6 +552,10 @@
             if (currTrack != null && currTrack.getId() > 0) {
                 smoothScrollToPosition(true, currTrack.getId());
             }
+        } else if (mTrackId > 0) {
+            // As in showAlbumBrowse; a remembered track that was never downloaded has no row here
+            // and changes nothing.
+            smoothScrollToPosition(true, mTrackId);
         }
     }
 
